The weekly chart on the check-in screen only shows rounded-up minutes, and a day without study shows no number at all, so a learner cannot see how long they really practised on a given day. Let a tap on a day show its weekday and exact time in minutes and seconds, or say that there was no study. A second tap on that day clears it, and new chart data clears it too. Every day, including the first and last, should be equally easy to tap, weekday name included, with the chart's contents inside its own area on every screen density. The chart may become slightly taller.

The chart turns each `studyTime` into whole minutes by dividing by 60 and rounding up. That suits a small label above a dot, but it hides detail: a value of 1 and a value of 60 both read as 1. A day with `studyTime` 0 keeps its dot and gets no label. The `Canvas` takes only the caller's modifier and has no input handling, so a learner has no way to ask for more.

The natural answer is to select a day by tapping it and to show the exact time next to its point. I want the text to carry the weekday as well, because the axis shortens each known weekday string to one character. For a day without study the text should say so, since otherwise a tap there would look as if it had not registered.

Before adding taps I have to look at the geometry, because the present layout works against them. `stepX` is the width divided by `size - 1`, so the first point sits at x = 0 and the last at x = w. Half of the area around each of those two points lies outside the `Canvas`, where pointer input attached to it is not delivered. The weekday text has a similar problem: its baseline is at `h + 4.dp.toPx()`, below the bottom edge. Tapping the name of a day is the most obvious gesture, and it would mostly miss.

The margins are also raw pixels, 20 at the top and 40 at the bottom. On a density of 3 that is less than 7dp above the highest point, which is far too little for a callout. On a density of 1 the same numbers mean something quite different. A callout measured in dp needs margins measured in dp, so I treat the layout as part of this feature and not as a separate clean-up.

I divide the width into equal columns, one per day, and put each point at the centre of its column. Hit testing then becomes one division: the tap's x over the column width, truncated to an integer and coerced into `studyCalendar.indices`. The alternative is to keep the edge-to-edge points and search for the nearest one. That would still give the first and last days half the target of the others, and it would need the point positions outside the draw block. With columns, both places need only the width and the number of days.

Take seven items on a width of 700px. Today `stepX` is 700 / 6, about 116.7, so the points run from 0 to 700. With columns each is 100px wide and the points sit at 50, 150 and so on up to 650. A tap at x = 20 gives 0.2, hence index 0, and a tap at x = 690 gives 6.9, hence index 6. A tap exactly on the right edge gives 7, which the coercion brings back to 6. A single item moves from x = 0 to the centre, which is also a better place for it.

Vertically I reserve 32dp at the top and 24dp at the bottom. The callout is 22dp high and floats 8dp above its point, so over the highest point its upper edge is 2dp inside the canvas. The weekday baseline moves to 6dp above the bottom edge, inside the bottom margin. At the present 160dp height this would leave only 104dp for the plot, so I raise the height on the screen to 180dp, which leaves 124dp. `chartH` is also floored at zero, in case the composable is given a very small height.

The selection can live inside `StudyCalendarChart` or be hoisted to the caller. The screen does nothing with the selected day, so hoisting would add parameters that carry no decision. Keeping it local leaves the signature as it is, and any other call keeps compiling. The cost is that the comments claiming `showRules` is the only state in the file become false, so they have to be reworded.

I key the remembered index on `studyCalendar`. If a different list arrives, the index resets to null, so it can neither point past the end of a shorter list nor quietly move to another day. The `pointerInput` block uses the same key. Both are compared by equality, so the gesture block restarts exactly when the state holder is replaced, and it never writes to an abandoned one. The state is read in the draw block, so a tap only has to redraw the chart.

For the gesture I use `detectTapGestures` and not `clickable`, because I need the position of the tap. If the surrounding content scrolls, a drag should still belong to that container, since the tap detector gives up once another handler consumes the movement. That is worth checking on a device.

The exact text comes from splitting `studyTime` into minutes and seconds. The division by 60 implies that the value is in seconds, and I rely on that. With `studyTime` 750 the label today is 13, and it stays 13 until the day is tapped, when the callout reads "12分30秒" after the weekday. With 45 the label is 1 and the callout says "45秒". With 600 it says "10分钟" without an empty seconds part, and with 0 it says "未学习".

While a day is selected, its rounded number is skipped, because the callout occupies the same spot and 13 beside "12分30秒" would look like a contradiction. A dashed vertical line, a larger dot and a bold weekday in the point colour tie the callout to its day. The callout is drawn last, so it covers a neighbouring label instead of mixing with it.

Near the edges the callout is usually wider than a column, so centring it on the point would push it out of the canvas. I clamp its left edge between zero and the width minus the callout's own width. For a very narrow chart that upper bound could be negative, and `coerceIn` throws when the maximum is below the minimum, so the bound itself is floored at zero. The text is centred on the callout and not on the point, so it stays inside the bubble after clamping.

A test should pin down the tap mapping at both edges and at a column boundary, the toggle on a second tap, and the reset when a different list is passed. The duration text deserves the values 0, 45, 600 and 750. A screenshot at two densities, with the highest point on the first day selected, would cover the margins and the clamping together.

@@ -2,9 +2,11 @@
  * Renders a listening-and-speaking check-in screen entirely from a HearSignUiState: a loading
  * placeholder, or a top bar, today's minutes against the plan, cumulative stats, a weekly line
  * chart and a fixed sign button. The caller owns the state and gets user actions back through
- * onBack and onSign; the only state kept here is whether the rules dialog is open.
+ * onBack and onSign; the only state kept here is whether the rules dialog is open and which day of
+ * the chart is selected.
  * StudyCalendarChart draws state.studyCalendar on a Canvas and shows each studyTime divided by 60,
- * rounded up, as minutes. RulesDialog shows state.signRule until it is dismissed. Other screens
+ * rounded up, as minutes. Tapping a day shows its exact time in a bubble.
+ * RulesDialog shows state.signRule until it is dismissed. Other screens
  * are opened directly with the composition's context.
  */
 package com.quaviza.activity.course.main
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,15 +43,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -64,7 +71,8 @@
 import com.velviria.R
 
 /**
- * Stateless apart from showRules: each change to the screen comes from the caller passing a new
+ * Stateless apart from showRules and the day selected inside StudyCalendarChart: every other
+ * change to the screen comes from the caller passing a new
  * HearSignUiState. The bottom button calls onSign on every tap, whatever the values of signed or
  * signing; those flags only change its colour and label.
  */
@@ -356,12 +364,12 @@
                     )
                     Spacer(modifier = Modifier.height(12.dp))
                     // An empty studyCalendar returns before the Canvas is created, so the chart
-                    // takes no space and the 160dp height has no effect.
+                    // takes no space and the 180dp height has no effect.
                     StudyCalendarChart(
                         studyCalendar = state.studyCalendar,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(160.dp),
+                            .height(180.dp),
                     )
                 }
 
@@ -397,7 +405,10 @@
     }
 }
 
-/** 折线图：按列表顺序展示，每个点上方显示时长（分钟） */
+/**
+ * 折线图：按列表顺序展示，每个点上方显示时长（分钟）。点击某一天显示当天的精确时长，再次点击取消。
+ * The selected day is kept here and is dropped when a different studyCalendar is passed.
+ */
 @Composable
 fun StudyCalendarChart(
     studyCalendar: List<StudyCalendarItem>,
@@ -417,18 +428,32 @@
     val gridColor = labelColor.copy(alpha = 0.15f)
     val baseLineColor = labelColor.copy(alpha = 0.3f)
 
-    Canvas(modifier = modifier) {
+    // Keyed on the list, so the index always belongs to the days being drawn.
+    var selectedIndex by remember(studyCalendar) { mutableStateOf<Int?>(null) }
+
+    Canvas(
+        // The same key as the remember call above, so the gesture block restarts together with the
+        // state it writes to.
+        modifier = modifier.pointerInput(studyCalendar) {
+            detectTapGestures { offset ->
+                // The whole column of a day is its tap target, weekday label included. A tap on the
+                // right edge would give size, so the index is coerced into the list.
+                val columnWidth = size.width.toFloat() / studyCalendar.size
+                val tapped = (offset.x / columnWidth).toInt().coerceIn(studyCalendar.indices)
+                selectedIndex = if (selectedIndex == tapped) null else tapped
+            }
+        },
+    ) {
         val w = size.width
         val h = size.height
-        // These margins are raw pixels, not dp, so they stay the same pixel size on every density.
-        // For example, h = 480px gives chartH = 480 - 20 - 40 = 420px.
-        val paddingTop = 20f
-        val paddingBottom = 40f
-        val chartH = h - paddingTop - paddingBottom
-        // Dividing by size - 1 puts the first point at x = 0 and the last at x = w. For example, 7
-        // items on a 600px width give stepX = 100 and x values 0, 100, … 600. With a single item
-        // the divisor is coerced to 1, and the one point sits at x = 0.
-        val stepX = w / (studyCalendar.size - 1).coerceAtLeast(1)
+        // The top margin holds the bubble above the highest point, and the bottom margin holds the
+        // weekday labels. For example, h = 180dp gives chartH = 180 - 32 - 24 = 124dp.
+        val paddingTop = 32.dp.toPx()
+        val paddingBottom = 24.dp.toPx()
+        val chartH = (h - paddingTop - paddingBottom).coerceAtLeast(0f)
+        // Each day gets a column of equal width with its point in the centre. For example, 7 items
+        // on a 700px width give columnWidth = 100 and x values 50, 150, … 650.
+        val columnWidth = w / studyCalendar.size
 
         // 网格虚线
         val dashPathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 4f), 0f)
@@ -445,12 +470,25 @@
         // Each point keeps its list index, so the value and weekday loops below can read
         // studyCalendar[index] for the same point.
         val points = studyCalendar.mapIndexed { index, item ->
-            val x = index * stepX
+            val x = columnWidth * (index + 0.5f)
             // The y value is inverted, so larger values sit higher. studyTime equal to maxValue
             // lands at paddingTop, and 0 lands on the baseline. For example, with maxValue 600,
-            // studyTime 300 and chartH 420, y = 20 + 420 × 0.5 = 230.
+            // studyTime 300 and chartH 124dp, y = 32 + 124 × 0.5 = 94dp.
             val y = paddingTop + chartH * (1f - item.studyTime.toFloat() / maxValue)
             Offset(x, y)
+        }
+
+        // 选中日的竖向参考线（画在折线下方）
+        val selected = selectedIndex
+        if (selected != null) {
+            val x = points[selected].x
+            drawLine(
+                pointColor,
+                Offset(x, paddingTop),
+                Offset(x, paddingTop + chartH),
+                1.dp.toPx(),
+                pathEffect = dashPathEffect,
+            )
         }
 
         // 折线
@@ -473,10 +511,13 @@
             isFakeBoldText = true
         }
         // Each dot is a 4dp white circle under a 2dp coloured one, which gives a white ring that
-        // separates the point from the line.
+        // separates the point from the line. The selected dot is drawn 1.5 times as large.
         points.forEachIndexed { index, pt ->
-            drawCircle(Color.White, 4.dp.toPx(), pt)
-            drawCircle(pointColor, 2.dp.toPx(), pt)
+            val dotScale = if (index == selected) 1.5f else 1f
+            drawCircle(Color.White, 4.dp.toPx() * dotScale, pt)
+            drawCircle(pointColor, 2.dp.toPx() * dotScale, pt)
+            // The bubble with the exact time takes the place of the rounded label.
+            if (index == selected) return@forEachIndexed
 
             // Rounds up to whole minutes: studyTime 1 to 60 gives 1, and 61 gives 2. A studyTime
             // of 0 gives 0, so that point keeps its dot but gets no label.
@@ -491,9 +532,8 @@
             )
         }
 
-        // X轴标签
+        // X轴标签（颜色和粗细在循环内按是否选中设置）
         val xLabelPaint = Paint().apply {
-            color = labelColor.toArgb()
             textAlign = Paint.Align.CENTER
             textSize = 12.dp.toPx()
         }
@@ -512,16 +552,66 @@
                 "周日" -> "日"
                 else -> weekday.take(1)
             }
-            // The baseline is at h + 4dp, below the Canvas's bottom edge. The weekday labels are
-            // therefore drawn outside the canvas bounds, not inside the 40px bottom margin.
+            val isSelected = index == selected
+            xLabelPaint.color = (if (isSelected) pointColor else labelColor).toArgb()
+            xLabelPaint.isFakeBoldText = isSelected
+            // The baseline is 6dp above the Canvas's bottom edge, so the weekday labels stay inside
+            // the bottom margin and can be tapped.
             drawContext.canvas.nativeCanvas.drawText(
                 label,
                 pt.x,
-                h + 4.dp.toPx(),
+                h - 6.dp.toPx(),
                 xLabelPaint,
             )
         }
-    }
+
+        // 选中日气泡，最后绘制，盖住相邻的数值标签
+        if (selected != null) {
+            val item = studyCalendar[selected]
+            drawDayBubble("${item.weekday} ${exactStudyTime(item)}", points[selected], pointColor)
+        }
+    }
+}
+
+/** 精确时长：studyTime 按秒拆成分和秒，不进位；没有学习时显示“未学习” */
+private fun exactStudyTime(item: StudyCalendarItem): String {
+    val minutes = item.studyTime / 60
+    val seconds = item.studyTime % 60
+    return when {
+        item.studyTime <= 0 -> "未学习"
+        minutes <= 0 -> "${seconds}秒"
+        seconds <= 0 -> "${minutes}分钟"
+        else -> "${minutes}分${seconds}秒"
+    }
+}
+
+/**
+ * Draws text in a filled 22dp high bubble that floats 8dp above anchor. The bubble is centred on
+ * anchor.x where there is room and is shifted inwards at the left and right edges of the canvas.
+ */
+private fun DrawScope.drawDayBubble(text: String, anchor: Offset, bubbleColor: Color) {
+    val textPaint = Paint().apply {
+        color = Color.White.toArgb()
+        textAlign = Paint.Align.CENTER
+        textSize = 12.dp.toPx()
+        isFakeBoldText = true
+    }
+    val bubbleW = textPaint.measureText(text) + 16.dp.toPx()
+    val bubbleH = 22.dp.toPx()
+    // The upper bound is floored at 0, because coerceIn fails when a bubble wider than the canvas
+    // makes it negative.
+    val maxLeft = (size.width - bubbleW).coerceAtLeast(0f)
+    val left = (anchor.x - bubbleW / 2f).coerceIn(0f, maxLeft)
+    val top = anchor.y - 8.dp.toPx() - bubbleH
+    drawRoundRect(
+        color = bubbleColor,
+        topLeft = Offset(left, top),
+        size = Size(bubbleW, bubbleH),
+        cornerRadius = CornerRadius(6.dp.toPx()),
+    )
+    // ascent is negative and descent positive, so this baseline centres the text vertically.
+    val baseline = top + bubbleH / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
+    drawContext.canvas.nativeCanvas.drawText(text, left + bubbleW / 2f, baseline, textPaint)
 }
 
 /**
